The login request sends phone number, email and printer serial number exactly as the caller passes them, surrounding whitespace included. A phone typed with a trailing space, or an address pasted with a leading blank, reaches the login endpoint in that form and probably fails to match the account. A phone field holding only spaces also slips past the "no phone given" check, so the device-ID fallback is skipped and a blank string is sent. Surrounding whitespace should be ignored for these identifier fields, and a blank phone should count as missing. Passwords must stay exactly as entered.

Today every setter in the login request stores its argument as given, with two exceptions. `setPassword` stores the `StringUtils.encodeKey` result. `setPhone` replaces a value that `StringUtils.isEmpty` reports as empty with `BaseApplication.getUniqueDeviceId()`. Email, phone and printer serial number are therefore copied character for character into fields that are sent to `api/XMUser`.

The login screen passes the phone and password straight from its inputs: it calls `setPhone(phone)`, `setPassword(password)` and `setUniDevID(...)` on a fresh request. Anything the keyboard, an autofill suggestion or a paste leaves around the number is sent along with it. A server that looks accounts up by exact phone or email almost certainly treats " 13800138000" and "13800138000" as different keys, so the user gets a failed login even though the number is correct.

The fallback in `setPhone` has a related hole. The check is `StringUtils.isEmpty(phone)`. Going by its name and how it is used, that check probably tests only for null or zero length, like the usual `isEmpty` helpers, and does not treat whitespace as empty. A phone field that holds only a space or a tab is then stored and sent as that blank string. The device-ID substitution is skipped, though the comment plainly intends it for the case where no phone is given. That is the real bug, and trimming fixes it along with the padded-number case.

Take two inputs. `setPhone(" 13800138000 ")` today stores " 13800138000 " with both spaces. After the fix it stores "13800138000". `setPhone("   ")` today stores "   " if `isEmpty` behaves as expected. After the fix the trimmed value is "", `isEmpty` reports it empty, and the field gets `BaseApplication.getUniqueDeviceId()`. A clean "13800138000" and a null both behave exactly as before.

I trim with `String.trim()` from the standard library. It removes every character up to U+0020 at both ends, which covers spaces, tabs, carriage returns and line feeds. That matters for the printer serial number. Serials are often entered with a barcode scanner acting as a keyboard, and those commonly end the input with a line break. A serial of "PX12345\r\n" is sent with the control characters today and is sent as "PX12345" afterwards.

The trim goes into one small private static helper that returns null for null and the trimmed string otherwise, so that the three setters share one rule. Doing it inline three times invites drift, for instance one setter later switching to a different whitespace rule. The helper is private and adds nothing to the public surface, so the chained setter API that other code relies on is untouched. `new LoginApi().setLoginID(loginId)` and the other chains still compile and return the same instance.

I keep a null email or serial null rather than turning it into an empty string. Fields never set stay null today, and a caller that passes null explicitly should get the same result as one that never calls the setter. I also do not turn an email that trims to "" into null. That would change what is serialised for a caller passing an empty string today, and the empty-email case is not part of this problem. Only the phone gets blank-to-fallback handling, because only the phone already has a notion of "missing".

The password is deliberately left alone. Spaces can be a legitimate part of a password, and trimming one would change the value fed to `StringUtils.encodeKey`, locking out anyone whose password starts or ends with a space. I add a comment in `setPassword` saying so, so a later tidy-up does not sweep it into the same helper. `appName`, `appVersion`, `clientID`, `uniDevID` and `loginID` also stay as they are. They are generated by the app or the device rather than typed, and changing them gains nothing.

One limitation should be stated plainly. `trim()` does not remove Unicode whitespace above U+0020, such as the ideographic space that some input methods insert. `String.strip()` would handle it, but that needs a newer Java level than this Android code can probably count on. Code points are not worth hand-rolling for now. ASCII spaces and line breaks are by far the common case, and the helper gives one place to widen the rule later.

The header comment says only two setters change their input and that the others store values unchanged. That becomes false, so I rewrite it. It now says that `setEmail` and `setPrinterSerialNo` drop surrounding whitespace, that `setPhone` trims before deciding on the fallback, and that the password is encoded exactly as given. The comment inside `setPhone` also has to describe the new condition: null, empty or whitespace-only input leads to the device ID.

Callers notice a difference only when they pass padded values, and in that case the new behaviour is the one they wanted. The login screen's use of `setPhone` with raw input now gets the fallback for blank input and a clean number otherwise. The personal-info screen sets only the login ID, which is untouched. The request built in the login manager probably passes stored values that are already clean, and trimming a clean value returns an equal string.

A test should pin down these cases. A padded phone comes back trimmed. A whitespace-only phone and an empty phone both yield the unique device ID. A null phone still yields the device ID. A padded email and a serial ending in "\r\n" are stored trimmed, and a null email stays null. A password with leading and trailing spaces is encoded exactly as it would be today, which can be checked by comparing against `StringUtils.encodeKey` applied to the same untrimmed string.

@@ -1,8 +1,10 @@
 /*
  * Builds the login request to api/XMUser, carrying credentials and device, client and app details
- * set through chained setters. Two setters change their input: setPassword stores the
- * StringUtils.encodeKey result and setPhone falls back to the unique device ID. The other setters
- * store values unchanged, and fields never set stay null.
+ * set through chained setters. Several setters change their input: setPassword stores the
+ * StringUtils.encodeKey result of the value exactly as given, setEmail and setPrinterSerialNo drop
+ * surrounding whitespace, and setPhone drops surrounding whitespace and falls back to the unique
+ * device ID when nothing is left. The other setters store values unchanged, and fields never set
+ * stay null.
  */
 package com.syrovia.xuanma.http.api.login;
 
@@ -75,7 +77,9 @@
     }
 
     public LoginApi setEmail(String email) {
-        this.email = email;
+        // Typed or pasted addresses often carry a stray space at either end; the address is sent
+        // without it. A null email stays null.
+        this.email = trimInput(email);
         return this;
     }
 
@@ -86,24 +90,28 @@
 
     public LoginApi setPassword(String password) {
         // Encoded on set, so calling setPassword again encodes the new plain value, not the
-        // already encoded one.
+        // already encoded one. Deliberately not trimmed: spaces may be part of a password, so the
+        // value is encoded exactly as given.
         this.password = StringUtils.encodeKey(password);
         return this;
     }
 
     public LoginApi setPhone(String phone) {
-        // A null or empty phone is replaced by BaseApplication.getUniqueDeviceId(), so this setter never
-        // stores the empty input.
-        if (StringUtils.isEmpty(phone)) {
+        // Surrounding whitespace is dropped first. A phone that is null, empty or only whitespace is
+        // replaced by BaseApplication.getUniqueDeviceId(), so this setter never stores a blank input.
+        String trimmed = trimInput(phone);
+        if (StringUtils.isEmpty(trimmed)) {
             this.phone = BaseApplication.getUniqueDeviceId();
         } else {
-            this.phone = phone;
+            this.phone = trimmed;
         }
         return this;
     }
 
     public LoginApi setPrinterSerialNo(String printerSerialNo) {
-        this.printerSerialNo = printerSerialNo;
+        // Serials entered with a scanner usually end with a line break; surrounding whitespace,
+        // including line breaks, is dropped. A null serial stays null.
+        this.printerSerialNo = trimInput(printerSerialNo);
         return this;
     }
 
@@ -111,4 +119,15 @@
         this.uniDevID = uniDevID;
         return this;
     }
+
+    /**
+     * Strips leading and trailing whitespace, including the tabs and line breaks that keyboards,
+     * paste actions and barcode scanners tend to leave behind. A null value stays null.
+     */
+    private static String trimInput(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
 }
